The about-us screen repeats the same small steps all over its connection-test flow. The result handler logs and shows the same "连接失败！" toast in four separate failure branches. The tap counter is zeroed by hand in several places even though a method exists for exactly that. The test thread has a needless pair of constructors and bypasses the class's own network helper. The server dialog re-checks for an empty address that its own fallback has already ruled out. Please tidy this up without changing any message text, toast, restore of the server address, or other behaviour.

The class mixes two jobs. One is counting taps on the about icon. The other is testing a different server address through a dialog, a background thread and a static handler. Both have grown copies of the same few lines. None of them is wrong on its own, but together they make it hard to tell which differences between branches matter and which are accidents of copy and paste.

The clearest case is handleServerCheckMessage. Four paths end in failure: a null msg.obj, a map that fails ViewFormatUtils.hasState, a result that is not a success, and any exception. Each one logs under "Actiy_Set_AboutUs" and then calls ToastUtil.showToast(activity, "连接失败！"). Only the log text differs. It is "检测服务器连接状态发生异常" on its own, the same text followed by the result map or by e.getMessage(), or "检测服务器连接状态发生失败" followed by the result. The toast text is typed four times, so any change to it has to be made four times. I want one static helper that takes the activity and the log message, logs it, then shows the failure toast through the existing showToast wrapper. The order stays log first, then toast, exactly as today.

What I must not merge is the restore of the address. Only the success branch and the plain non-success branch call updateServerUrl(activity.savedUrl). The null, missing-state and exception branches do not. The success branch also does the restore in the middle of its work: after relabelling the button and before disabling the two fields. Moving the restore into the shared failure helper would add it to paths that lack it today. Dropping it from the handler on the theory that the thread already restores would change timing if another test starts in between. So the helper only logs and toasts. The plain-failure branch keeps its own updateServerUrl call right after the helper. The success branch keeps its sequence as it is and only switches its toast to the showToast wrapper.

Here is an example. A result map {msg=x} with no state currently logs "检测服务器连接状态发生异常{msg=x}" and shows "连接失败！", with no restore. Under the new lines the helper receives "检测服务器连接状态发生异常" + result, producing the same log string and the same toast, still with no restore. A map that has a state but is not a success still logs with "发生失败", toasts, and then writes savedUrl back, in that order.

The tap counter is the second duplicate. clickCounter is zeroed by hand in onDestroy, onPause, onResume and the default branch of onClick. resetClickCounter already does exactly that; its return value of 0 is simply ignored at these call sites. Routing all four through resetClickCounter leaves one place that defines what a reset means. The field itself stays static and package-visible because AboutUsVersionClickListener increments it directly and compares it against 8. The comment on the field lists where it is zeroed, so I reword it to say these paths now go through resetClickCounter. The onClick comment about background taps stays true.

ServerCheckThread has a private no-arg constructor that only calls super(), plus a package-visible constructor taking an unused byte that only calls this(). Its own comment admits the byte version exists just to make the private one reachable. ServerTestClickListener creates the thread with activity.new ServerCheckThread((byte) 0), so the byte signature has to stay. The private constructor does not need to. One constructor that calls super() directly keeps that call compiling and behaving the same, and I rewrite its comment to say the argument is kept for existing callers. In run, the network check calls ViewFormatUtils.isNetworkAvailable directly even though the class wraps it in a static isNetworkAvailable(Context). Using the wrapper is the same call and keeps the class consistent.

I considered deleting the isNetworkAvailable wrapper or the showToast wrapper instead, since they look thin. Other files in the package already call AtySet_AboutUs.showToast, and removing either would be a wider change than this cleanup warrants. Reusing them inside the class is the direction the code already points.

The last duplicate is in showServerDialog. It reads serverConfig.getServerUrl(), and if that is null or empty it falls back to "Server=" + ATradeApp.serverAddress. That fallback can never produce an empty string: even a null address gives "Server=null". Yet the parsing inside the try is wrapped in a second test of server != null && !server.equals(""), which is always true at that point. I drop that test and pull the parsing up one level. While there, I fold the portSeparator++ followed by substring(portSeparator, server.length()) into a single substring(portSeparator + 1), which yields the same characters. The hostStart != -1 test stays, because a stored value without "//" must still leave the fields empty and show the dialog.

Here is a parsing example. For "Server=http://10.0.0.1:8080", lastIndexOf("//") is 12, so the IP starts at 14. lastIndexOf(":") is 22, so the IP is "10.0.0.1" and the port is "8080", under both versions. For an address with no port, such as "http://host", the last colon is the one in "http:". It sits before hostStart, so substring throws under both versions. The exception is caught by the same catch, and the dialog is not shown. I am not fixing that here, because it would change behaviour rather than tidy it.

Nothing outside the class needs to change. The handler's public shape, handleServerCheckMessage(activity, msg), is unchanged, so AboutUsHandler still delegates the same way. showServerDialog, resetClickCounter, updateServerUrl and savedUrl keep their names and visibility for the click listeners. The new failure helper is only a static method next to showToast.

A test for this should pin down the handler output for each kind of msg.obj. For null, a stateless map, a non-success map, a success map, and a map that makes the handler throw, it should record the log string, the toast text and the resulting ATradeApp.serverAddress. Only the success and non-success cases should leave the address at "http://" + savedUrl. A second check should feed showServerDialog a stored URL with and without "//" and assert the text in the IP and port fields. A third should confirm that pausing, resuming and tapping the background all leave clickCounter at 0.

@@ -84,27 +84,27 @@
     }
 
     /**
-     * Static counter shared by every instance; it is zeroed on destroy, pause and resume, on taps
-     * on the background layout, and by resetClickCounter.
+     * Static counter shared by every instance; destroy, pause, resume and taps on the background
+     * layout all zero it through resetClickCounter.
      */
     static int clickCounter = 0;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clickCounter = 0;
+        resetClickCounter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        clickCounter = 0;
+        resetClickCounter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        clickCounter = 0;
+        resetClickCounter();
     }
 
     /**
@@ -114,23 +114,18 @@
      */
     final class ServerCheckThread extends Thread {
 
-        private ServerCheckThread() {
-            super();
-        }
-
         /**
-         * The byte argument is unused; this constructor only makes the private no-arg one
-         * reachable.
+         * The byte argument is unused; it is kept so existing callers still compile.
          */
         ServerCheckThread(byte marker) {
-            this();
+            super();
         }
 
         @Override
         public final void run() {
             Message msg = handler.obtainMessage(1001);
             Map<String, Object> result = new HashMap<String, Object>();
-            if (ViewFormatUtils.isNetworkAvailable(AtySet_AboutUs.this)) {
+            if (isNetworkAvailable(AtySet_AboutUs.this)) {
                 // Points the global address at host for the length of the query.
                 updateServerUrl(host);
                 CommonAdapter api = new CommonAdapter();
@@ -178,20 +173,18 @@
             server = "Server=" + ATradeApp.serverAddress;
         }
         try {
-            if (server != null && !server.equals("")) {
-                LogUtil.info("Actiy_Set_AboutUs", "strServer===============>" + server);
-                // 从地址中拆出 IP 和端口
-                int hostStart = server.lastIndexOf("//");
-                int portSeparator = server.lastIndexOf(":");
-                if (hostStart != -1) {
-                    hostStart += 2;
-                    String ip = server.substring(hostStart, portSeparator);
-                    portSeparator++;
-                    String port = server.substring(portSeparator, server.length());
-                    LogUtil.info("Actiy_Set_AboutUs", "sIp==============>" + ip);
-                    activity.ipEdit.setText(ip);
-                    activity.portEdit.setText(port);
-                }
+            // After the fallback above, server is never empty, so it is parsed directly.
+            LogUtil.info("Actiy_Set_AboutUs", "strServer===============>" + server);
+            // 从地址中拆出 IP 和端口
+            int hostStart = server.lastIndexOf("//");
+            int portSeparator = server.lastIndexOf(":");
+            if (hostStart != -1) {
+                hostStart += 2;
+                String ip = server.substring(hostStart, portSeparator);
+                String port = server.substring(portSeparator + 1);
+                LogUtil.info("Actiy_Set_AboutUs", "sIp==============>" + ip);
+                activity.ipEdit.setText(ip);
+                activity.portEdit.setText(port);
             }
             builder.setContentView(view);
             builder.setTitle("服务器网络");
@@ -214,18 +207,16 @@
         switch (msg.what) {
             case 1001:
                 if (msg.obj == null) {
-                    LogUtil.info("Actiy_Set_AboutUs", "检测服务器连接状态发生异常");
-                    ToastUtil.showToast(activity, "连接失败！");
+                    reportServerCheckFailure(activity, "检测服务器连接状态发生异常");
                     break;
                 }
                 try {
                     Map result = (Map) msg.obj;
                     if (!ViewFormatUtils.hasState(result)) {
-                        LogUtil.info("Actiy_Set_AboutUs", "检测服务器连接状态发生异常" + result);
-                        ToastUtil.showToast(activity, "连接失败！");
+                        reportServerCheckFailure(activity, "检测服务器连接状态发生异常" + result);
                     }
                     else if (ViewFormatUtils.isSuccess(result)) {
-                        ToastUtil.showToast(activity, "连接成功！\n耗时"
+                        showToast(activity, "连接成功！\n耗时"
                                 + Math.abs(SystemClock.elapsedRealtime() - activity.startTime) + "毫秒");
                         activity.okButton.setText("确定");
                         updateServerUrl(activity.savedUrl);
@@ -233,20 +224,27 @@
                         activity.portEdit.setEnabled(false);
                     }
                     else {
-                        LogUtil.info("Actiy_Set_AboutUs", "检测服务器连接状态发生失败" + result);
-                        ToastUtil.showToast(activity, "连接失败！");
+                        reportServerCheckFailure(activity, "检测服务器连接状态发生失败" + result);
                         updateServerUrl(activity.savedUrl);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.info("Actiy_Set_AboutUs", "检测服务器连接状态发生异常" + e.getMessage());
-                    ToastUtil.showToast(activity, "连接失败！");
+                    reportServerCheckFailure(activity, "检测服务器连接状态发生异常" + e.getMessage());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs why the connection test failed, then shows the failure toast. It does not touch the
+     * server address; branches that restore savedUrl still do so themselves.
+     */
+    static void reportServerCheckFailure(AtySet_AboutUs activity, String logMessage) {
+        LogUtil.info("Actiy_Set_AboutUs", logMessage);
+        showToast(activity, "连接失败！");
     }
 
     static void showToast(AtySet_AboutUs activity, String message) {
@@ -278,7 +276,7 @@
             default:
                 // Background taps land here because rootLayout uses this listener, and they zero
                 // the counter.
-                clickCounter = 0;
+                resetClickCounter();
                 break;
         }
     }
